When a TrackRecord28 fails to parse, the exception carries the partly filled record but gives no hint of where reading stopped. A truncated score and a broken tag look alike in a crash log, so a damaged payload has to be decoded by hand. A parse failure should tell, in its printed stack trace, which field was being read, or after which field the next tag could not be read, including fields the record does not know. The exception's type, message, cause and attached partial record must stay as they are, since callers may depend on them.

Two handlers deal with a failed read today. An InvalidProtocolBufferException gets the partly filled builder attached and is thrown on; any other IOException is wrapped in a new InvalidProtocolBufferException, which gets the same builder. Neither handler adds anything about the position in the record. They could not do so as things stand, because the tag is a local declared inside the inner try, so it is already out of scope when a catch block runs.

That matters because the low-level reader probably knows only that bytes ran out or that a length made no sense, not which field of which record it was serving. The parser is the one place that knows both. The partial record is a weak substitute: a field left at its default may have been absent from the stream, or may be the one that failed, and nothing tells the two apart.

So the tag has to outlive the inner try. I declare it before the loop and assign it inside. That brings a trap: if reading the next tag throws, the variable would still hold the tag of the field that was read successfully before, and the report would blame the wrong field. I therefore copy the old value to a second local and clear the first to 0 before each read. In the handlers, 0 then means that the tag itself was not obtained, because a tag that really reads as 0 does not enter the field branch.

The second local is worth its line. When a tag cannot be read, the field just before it is the best clue, since a wrong length there can leave the reader in the middle of a value. Saying only that a tag was unreadable would discard that. If both values are 0, the failure came at the very first tag, and the text says so.

For carrying the information, the obvious choice is a longer exception message. I decide against it. Code elsewhere may compare or display the present message, and rebuilding the exception would risk losing its concrete type. Putting another IOException between the wrapper and the original would change the cause, which someone unwrapping to the original I/O error could rely on. Attaching the context as a suppressed exception avoids all of that: it shows up in a printed stack trace, while the message, type and cause stay what they are. In the wrapping case I attach it to the wrapper, so the I/O error that came from the stream is not touched.

Take an input of the bytes 21, 0, 0 and then nothing. Tag 21 is field 2 with a 32-bit value, so two bytes are missing. Under the present lines the caller gets the reader's exception with the partial record and no mention of the field. Under the new lines the same exception also carries a suppressed one reading "TrackRecord28: while reading score (field 2)". Now take 8, 5 and a lone 128, which starts a tag that never ends. The field with tag 8 is complete, the next tag read fails, and the text becomes "TrackRecord28: while reading the tag after version (field 1)".

Fields that the record does not know need a description as well, since skipping one can fail just like reading a known one. For these I derive the number and wire type from the tag, so 74 gives "unknown field 9 (wire type 2)". The same branch covers a known number with an unexpected wire type: tag 16 is reported as unknown field 2 with wire type 0, which points straight at a sender that disagrees about the type. The description never includes values that were read, only names and numbers.

TrackRecord28 keeps a single static PARSER of this class, so one instance probably serves several threads. For that reason both tags stay locals of the method and are passed to static helpers; fields on the parser would let concurrent parses overwrite each other's context. The successful path gains only two integer assignments per loop, and the strings are built only on failure.

Tests should pin the suppressed text for a truncated known field, a truncated unknown field, an unreadable first tag and an unreadable later tag. The last is the one that catches a missing reset. Another should feed a stream that throws a plain IOException and check that the cause is still that same object and that the unfinished message is still set. A valid record should parse as before, without any exception. The class comment describes what travels with the exception, so it has to mention the context too.

@@ -2,7 +2,8 @@
  * Reads one TrackRecord28 from a protobuf stream. It loops over tags and stores each known field
  * into a new record, keeping unrecognised fields in an unknown-field set. It stops at tag 0 or
  * when unknownFields.i returns false. On any error the partly filled record is attached to the
- * exception, together with the unknown fields read so far.
+ * exception, together with the unknown fields read so far. A read error also carries a suppressed
+ * exception that says which field was being read; its own type, message and cause are unchanged.
  */
 package app.telemetry;
 
@@ -23,11 +24,18 @@
         // Throws NullPointerException if no registry is given.
         extensionRegistry.getClass();
         boolean done = false;
+        // Kept outside the loop so that a failure can be traced to a field. They stay local because
+        // a parser instance may be shared.
+        int tag = 0;
+        int previousTag = 0;
         x4_2 unknownFields = a5_2.d();
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    previousTag = tag;
+                    // Cleared first, so that a failed tag read is not blamed on the field before it.
+                    tag = 0;
+                    tag = input.o();
                     if (tag != 0) {
                         // Tags are protobuf's (field number << 3) | wire type. 8 is field 1 as a
                         // varint, 21 is field 2 as a 32-bit value (2*8+5), and 26 to 58 are fields
@@ -57,9 +65,12 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled builder travels with the exception, so a caller can still
                     // merge what was read.
+                    e.addSuppressed(parseContext(tag, previousTag));
                     throw e.setUnfinishedMessage(builder);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(builder);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2);
+                    wrapped.addSuppressed(parseContext(tag, previousTag));
+                    throw wrapped.setUnfinishedMessage(builder);
                 }
             } catch (Throwable e) {
                 // Unknown fields are stored before the exception is rethrown, so the partial
@@ -71,4 +82,39 @@
         builder.c_3 = unknownFields.f();
         return builder;
     }
+
+    // Says where parsing stopped. A tag of 0 means that the tag itself could not be read;
+    // previousTag is then the last one that was, or 0 if there was none.
+    private static IOException parseContext(int tag, int previousTag) {
+        String where;
+        if (tag != 0) {
+            where = "while reading " + describeField(tag);
+        } else if (previousTag != 0) {
+            where = "while reading the tag after " + describeField(previousTag);
+        } else {
+            where = "while reading the first tag";
+        }
+        return new IOException("TrackRecord28: " + where);
+    }
+
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 8:
+                return "version (field 1)";
+            case 21:
+                return "score (field 2)";
+            case 26:
+                return "name (field 3)";
+            case 34:
+                return "type (field 4)";
+            case 42:
+                return "source (field 5)";
+            case 50:
+                return "label (field 6)";
+            case 58:
+                return "detail (field 7)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
 }
